Content reads should survive a failed refresh. Today, if the remote sync throws, the read throws too, even when contents from an earlier fetch are stored locally. Such a read should return the stored contents, and fail only when nothing has ever been fetched.

Step-by-step content has a similar gap: a remote copy that was fetched but could not be saved is never delivered, and the log blames the fetch. It should still reach the collector, and cancelling the collector should not look like normal completion.

Unknown type names, empty sync results and discarded items should also leave a clear log message.

Every read except the step-by-step flow goes through syncAllContentsIfNeeded before it queries the local source. When a refresh is due, that function calls syncContentsByType(ContentType.entries) with nothing around it, so any exception from the remote source or from saving goes straight to the reader. The local query after it never runs, although it could probably have answered with contents from an earlier fetch. A device that is offline for a moment therefore loses content it already has.

The useful distinction is whether an earlier fetch exists. lastFetchTimestamp is already at hand in syncAllContentsIfNeeded, so I can decide on it in a catch block. If it is null, I rethrow the same exception, because an empty answer would hide the fact that nothing could be loaded. If it is set, I log the failure and let the function return, and the read continues to the local query as it does after a successful sync.

Take a lastFetchTimestamp of 1700000000000 and a remote source that throws an IOException. Under the present lines, getContentsByTypes throws that IOException. Under the new lines it logs "ContentRepository # Refresh failed, serving contents fetched at 1700000000000" and returns whatever the local source holds. With lastFetchTimestamp null and the same IOException, the caller gets the IOException in both cases.

I put the catch in syncAllContentsIfNeeded and not in syncContentsByType. The latter is an override that other code can call directly, and such a caller asks for a sync and should learn that it failed. A read only wants contents, and the sync is a means to that end. I also catch Exception and not Throwable here, so an Error such as OutOfMemoryError still propagates from a read as it does now.

The step-by-step flow has a different fault. One runCatching covers both the remote fetch and updateStepByStepContent, so an exception from the save discards a remote object that has already arrived. The message is then "Could not fetch remote url resource", which points to the wrong operation and names neither the code nor the locale. I split the two operations so that each has its own failure message, and I emit the remote object whether or not the save succeeds.

For code "A1" and locale "en", suppose a cached copy exists, the remote source returns a newer one, and the save throws an IllegalStateException. Today the collector receives only the cached copy, and the log reports a failed fetch. With the new lines it receives the cached copy and then the remote one, and the log says "ContentRepository # Could not save step-by-step content A1 (en)". If the fetch itself fails or returns null, there is still no second emission.

Cancellation needs care in both places. The present onFailure checks for CancellationException only to skip the log line; the exception is still swallowed, so a cancelled flow ends as if it had completed normally. The new catch in the refresh would have the same problem if it simply logged everything. I therefore give both places one small helper, logUnlessCancelled, which calls currentCoroutineContext().ensureActive() before it logs. When the surrounding coroutine is cancelled, that call throws and the recovery stops there.

The obvious alternative is to rethrow every CancellationException, but that is too broad. A withTimeout inside the remote source, if there is one, throws a TimeoutCancellationException while the reader's own coroutine is still active. For the reader this is an ordinary failed fetch, and probably a common one on a slow network, so the stored contents are the right answer. ensureActive separates the two cases by looking at the coroutine and not at the exception type. One consequence is that such a timeout in the step-by-step flow is now logged, whereas today it is silent. With this check in place, the java.util.concurrent.CancellationException import has no use any more.

Three other places lose information without a trace. getContentsByTypes drops every name that asContentType maps to null, so a misspelled name looks the same as a type with no contents. syncContentsByType returns silently when the remote result is null. It also filters out items with no type or no id, and says nothing about them. The results in these cases are reasonable and I keep them, but each now writes a warning that says what was ignored and why.

For the discarded items, I partition the list on the same condition the present line applies in two steps, a non-null type and a non-null id. With three received items, one of which has a null id, the preset still receives the other two, and the warning reads "Dropping 1 of 3 contents without type or id", followed by the id and type of the dropped item. Since partition keeps the order of the list, a duplicate id still resolves to the later item in the first item's position.

One point still has to be checked outside this code: whether saveContents is atomic. The catch also covers a failed save, and if saveContents can stop halfway, the read that follows might see a mixture of old and new items. I accept that, because the failure is logged and a failed refresh probably leaves the old timestamp in place, so the next read tries again. The header comment describes how reads relate to the sync, so it has to mention the fallback as well.

Tests should pin down the refresh first: a throwing remote source with a stored timestamp gives the local result, the same source without a timestamp gives the exception, and a direct call to syncContentsByType throws either way. For the flow, a throwing save must still yield both the cached and the remote object. A collector cancelled during the remote fetch must end as cancelled, while a timeout raised inside the remote source must not fail a read that has stored contents. Finally, an unknown type name mixed with a known one should still query for the known one.

@@ -2,8 +2,10 @@
  * Serves content objects from a local store and refreshes the whole store from a remote source
  * when the stored copy is older than a configured duration. Each read first calls
  * syncAllContentsIfNeeded and then queries the local source. Until setupConfig sets the duration,
- * it is null and every read triggers a full remote sync. Step-by-step content works differently: a
- * flow emits the local hit, then the remote result, which is also saved locally.
+ * it is null and every read triggers a full remote sync. When a sync fails, the read falls back to
+ * the stored copy, or fails as well if nothing has ever been fetched. Step-by-step content works
+ * differently: a flow emits the local hit, then the remote result, which is also saved locally. The
+ * remote result is emitted even if saving it fails.
  */
 package com.zensavo.mod.content.data
 
@@ -13,11 +15,12 @@
 import com.zensavo.mod.content.data.model.ContentType
 import com.zensavo.mod.content.data.remote.ContentRemoteDataSource
 import com.zensavo.modcore.GSModuleConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.joda.time.Instant
 import timber.log.Timber
-import java.util.concurrent.CancellationException
 
 internal class ContentRepositoryImpl(
     private val localDataSource: ContentLocalDataSource,
@@ -56,8 +59,15 @@
 
     override suspend fun getContentsByTypes(types: List<String>): List<ContentObject>? {
         syncAllContentsIfNeeded()
-        // Names that asContentType maps to null are dropped before the query.
-        return localDataSource.getContentsByTypes(null, types.mapNotNull { ContentType.asContentType(it) })
+        // Names that asContentType maps to null are logged and dropped before the query.
+        val contentTypes = types.mapNotNull { name ->
+            val type = ContentType.asContentType(name)
+            if (type == null) {
+                Timber.w("ContentRepository # Ignoring unknown content type: $name")
+            }
+            type
+        }
+        return localDataSource.getContentsByTypes(null, contentTypes)
     }
 
     override suspend fun loadContentsByType(type: ContentType, lang: String?, domain: List<String>): List<ContentObject>? =
@@ -67,18 +77,14 @@
         // The cached copy is emitted first, so collectors can receive up to two values: cached,
         // then remote.
         localDataSource.getContentByStepByStepCode(code, locale)?.let { emit(it) }
-        runCatching {
-            val remote = remoteDataSource.getContentByStepByStepCode(code, locale)
-            if (remote != null) {
-                localDataSource.updateStepByStepContent(remote)
-            }
-            remote
-        }.onFailure {
-            // Failures other than cancellation are logged; any failure means no second emission.
-            if (it !is CancellationException) {
-                Timber.e(it, "Could not fetch remote url resource")
-            }
-        }.getOrNull()?.let { emit(it) }
+        // A failed fetch is logged and means no second emission.
+        val remote = runCatching { remoteDataSource.getContentByStepByStepCode(code, locale) }
+            .onFailure { logUnlessCancelled(it, "ContentRepository # Could not fetch step-by-step content $code ($locale)") }
+            .getOrNull() ?: return@flow
+        // The fetched content is still emitted when saving it fails.
+        runCatching { localDataSource.updateStepByStepContent(remote) }
+            .onFailure { logUnlessCancelled(it, "ContentRepository # Could not save step-by-step content $code ($locale)") }
+        emit(remote)
     }
 
     private suspend fun getContentsByType(type: String, lang: String?, domain: List<String>): List<ContentObject>? {
@@ -95,13 +101,32 @@
         }
 
         Timber.d("ContentRepository # Refreshing all contents from remote data source")
-        syncContentsByType(ContentType.entries)
+        try {
+            syncContentsByType(ContentType.entries)
+        } catch (error: Exception) {
+            // Without an earlier fetch there is no stored copy to fall back to
+            if (lastFetchTimestamp == null) throw error
+            logUnlessCancelled(error, "ContentRepository # Refresh failed, serving contents fetched at $lastFetchTimestamp")
+        }
+    }
+
+    /**
+     * Logs a failure that the caller recovers from. If the calling coroutine itself is cancelled,
+     * this throws its cancellation instead, so that the caller does not carry on.
+     */
+    private suspend fun logUnlessCancelled(error: Throwable, message: String) {
+        currentCoroutineContext().ensureActive()
+        Timber.e(error, message)
     }
 
     override suspend fun syncContentsByType(types: List<ContentType>) {
         // A null remote result leaves local data and timestamps untouched, so the next read tries
         // again.
-        val contentsByType = remoteDataSource.syncContents(types) ?: return
+        val contentsByType = remoteDataSource.syncContents(types)
+        if (contentsByType == null) {
+            Timber.w("ContentRepository # Remote source returned no contents for types: $types")
+            return
+        }
         val typesCount = contentsByType.groupBy { it.contentType }.map { it.key to it.value.size }
         Timber.d("ContentRepository # Fresh contents fetched from remote. Types received: $typesCount")
 
@@ -112,7 +137,12 @@
         val contentsByTypePreset = LinkedHashMap<String, ContentObject>()
         // Only items with both a non-null type and id are kept. A duplicate id keeps the later
         // item, in the first item's insertion position.
-        contentsByType.filter { it.type != null }.forEach { content -> content.id?.let { contentsByTypePreset[it] = content } }
+        val (validContents, invalidContents) = contentsByType.partition { it.type != null && it.id != null }
+        if (invalidContents.isNotEmpty()) {
+            val details = invalidContents.map { "id=${it.id}, type=${it.type}" }
+            Timber.w("ContentRepository # Dropping ${invalidContents.size} of ${contentsByType.size} contents without type or id: $details")
+        }
+        validContents.forEach { content -> content.id?.let { contentsByTypePreset[it] = content } }
 
         localDataSource.saveContents(contentsByTypePreset)
     }
